The dictionary choice screen can only be operated by touch. On a reader with hardware buttons or an attached keyboard, no key moves the marker between the two dictionaries, and nothing ties a key press to the marked one. Let the up, down and page keys move the marker, and let enter or the centre key take the marked dictionary and return just as a touch on it does. Moving the marker must not change the setting until the choice is confirmed, and an unconfirmed move should survive the screen being recreated. Touch must work as it does now.

The screen offers two choices and a way back, and all three are wired only through click listeners on menu_back, text_chinese and text_xinhua. The marker is set once in onCreate, from the stored type, and nothing moves it afterwards. So on a device with physical keys the marker looks like a cursor but does not behave like one. That is the gap I want to close.

Relying on the platform's focus handling alone would be weak here. Whether a view that merely has a click listener can take focus depends on the platform version, and where focus can land, menu_back is a candidate too. The centre key could then leave the screen without a choice, while the marker still points at a dictionary. The user would see one thing marked and get another.

I could make the two text views focusable and have the marker follow focus. The touch mode rules get in the way: a focus request is refused in touch mode unless the view is focusable there as well, and the first key press that leaves touch mode may put focus on any candidate. I prefer to keep one piece of state, the marked type, and let the keys act on that directly.

That state already has a home. myDictionaryType is read from the option in onCreate and used to set the markers, so it can simply mean the type whose marker is showing. A key press changes the field and redraws the markers; the option itself is written only on confirmation. Someone who moves the marker and then leaves with back keeps the old dictionary, which is what a screen with a separate confirm key should do.

I handle the keys in dispatchKeyEvent rather than onKeyDown. The activity's onKeyDown runs only after the view hierarchy has declined the event, and a focused clickable view would consume the centre key first. Catching the six keys ahead of the views makes the result independent of focus. The cost is that menu_back can no longer be reached by moving focus with up and down, but the back key falls through to super and still leaves the screen. All other keys fall through in the same way.

For movement I do not need to know which row is drawn on top. With exactly two choices, either direction can only mean the other one, so up, down, page up and page down all switch the marker. This also gives wrapping for free. Only the first down event counts; if auto-repeat counted, a held key would flip the marker back and forth, which is unpleasant anywhere and worse on a slow electronic paper display.

Confirmation needs a little more care, because it closes the screen. I act on release, so that the whole key press belongs to this screen and its tail is not delivered to the caller. The opposite leak exists as well: if the previous screen opens this one on key down, the release arrives here and would confirm at once. So a release counts only when a fresh, non-repeated press was seen here first, which the myConfirmKeyPressed flag records. A release flagged as cancelled clears the flag and chooses nothing.

Take a stored value of 0. Today view_xinhua is visible and view_chinese is invisible, and a down key changes neither marker. With the new handling the down key sets myDictionaryType to 1 and swaps the markers while the option still holds 0. Pressing and releasing enter then writes 1, sets RESULT_OK with an empty intent and finishes. That is the same outcome as touching text_chinese.

Now take a stored value of 1 and an enter press with no movement. The marker is on chinese, so 1 is written again and the result is RESULT_OK, just as a touch on the already marked row gives today. A value other than 0 or 1 still marks chinese, as the present else branch does. Confirming without moving writes that same value back, and the first move goes to 0, so no odd value is ever invented by the keys.

Attaching a keyboard is itself a configuration change that can recreate an activity, and so is rotation. Without saved state, a marker moved but not confirmed would jump back to the stored type. I put the marked type into the instance state and read it back in onCreate, with the option's value as the fallback. On a fresh start there is no bundle, so the option decides alone, exactly as now.

The touch path and the key path should not drift apart, so writing the option and setting the result move into one small method, chooseType, which both use. onClick keeps its shape: the two text views choose, menu_back does not, and finish is reached for every click. The marker code likewise moves into showMarker, still using INVISIBLE so that both rows keep their space. The values 0 and 1 get names, since they now appear in several places, but the numbers do not change because saved settings rest on them.

For callers nothing changes in the contract. DicSearchActivity starts this screen with a plain intent, and it still gets RESULT_OK with an intent that carries no data after a choice. There is no new extra to pass and nothing new to read. The opening comment of the class describes the marker and the clicks, so it has to mention the keys as well.

A test should pin down that a down key swaps the markers and leaves the option alone, and that a following press and release of enter writes the marked type and finishes with RESULT_OK. It should also check that a release without a press does nothing, that a repeated down event does not move the marker, and that leaving with back after a move keeps the stored value. One more case should recreate the screen from saved state after a move and expect the moved marker. The touch cases should give the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two dictionaries by writing 1 (chinese) or 0 (xinhua) into the
  * shared DictionaryTypeOption, then returns to the caller. A marker view beside each choice shows
- * the current selection when the screen opens. Any click handled here finishes the activity, but
+ * the current selection when the screen opens. The up, down and page keys move the marker without
+ * writing the option, and enter or the centre key takes the marked choice, like a click on it.
+ * Any click handled here finishes the activity, but
  * only a choice sets RESULT_OK. A screen-off receiver, registered in onCreate and unregistered in
  * onDestroy, also closes it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -32,12 +35,20 @@
 
 public class DicTypeActivity extends Activity implements OnClickListener {
 	private static final String TAG = "DicTypeActivity";
+	// Values stored in DictionaryTypeOption.
+	private static final int TYPE_XINHUA = 0;
+	private static final int TYPE_CHINESE = 1;
+	// Instance state key for the marked type.
+	private static final String STATE_MARKED_TYPE = "marked_type";
 	private FBReaderApp fbreader;
 	private ViewOptions myViewOptions;
 	private ZLTextStyleCollection myStyleCollection;
 	private ZLTextBaseStyle myBaseStyle;
 	private ZLIntegerRangeOption myDictionaryTypeOption;
-	private int myDictionaryType = 0;
+	// The type whose marker is showing. Keys may move it away from the stored option value.
+	private int myDictionaryType = TYPE_XINHUA;
+	// True between the press and the release of a confirm key on this screen.
+	private boolean myConfirmKeyPressed = false;
 	private LinearLayout  menu_back;
 	private View view_chinese;
 	private View view_xinhua;
@@ -65,22 +76,17 @@
 		myBaseStyle = myStyleCollection.getBaseStyle();
 		myDictionaryTypeOption = myBaseStyle.DictionaryTypeOption;
 		myDictionaryType = myDictionaryTypeOption.getValue();
+		if (savedInstanceState != null) {
+			// Keeps a marker that was moved but not confirmed before the screen was recreated.
+			myDictionaryType = savedInstanceState.getInt(STATE_MARKED_TYPE, myDictionaryType);
+		}
 		menu_back = (LinearLayout)findViewById(R.id.menu_back);
 		view_chinese = findViewById(R.id.view_chinese);
 		view_xinhua = findViewById(R.id.view_xinhua);
 		text_chinese = (TextView)findViewById(R.id.text_chinese);
 		text_xinhua = (TextView)findViewById(R.id.text_xinhua);
 		
-		// The marker for the active type is shown and the other is set to INVISIBLE rather than
-		// GONE, so both rows keep their layout space. Type 0 marks xinhua; any other value marks
-		// chinese.
-		if (myDictionaryType == 0) {
-			view_chinese.setVisibility(View.INVISIBLE);
-			view_xinhua.setVisibility(View.VISIBLE);
-		} else {
-			view_chinese.setVisibility(View.VISIBLE);
-			view_xinhua.setVisibility(View.INVISIBLE);	
-		}
+		showMarker();
 		
 		menu_back.setOnClickListener(this);
 		text_chinese.setOnClickListener(this);
@@ -95,17 +101,70 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.text_chinese) {
-			// Written straight to the option, so the change takes effect even though the result
-			// intent carries no data.
-			myDictionaryTypeOption.setValue(1);
-			setResult(RESULT_OK, new Intent());
+			chooseType(TYPE_CHINESE);
 		} else if (id == R.id.text_xinhua) {
-			myDictionaryTypeOption.setValue(0);
-			setResult(RESULT_OK, new Intent());
+			chooseType(TYPE_XINHUA);
 		}
 		// Reached for every click, including menu_back. In that case no result is set, and the
 		// caller receives Activity's default RESULT_CANCELED.
 		finish();
+	}
+
+	// Handled before the views see the event, so that a focused view such as menu_back cannot
+	// take the confirm key while the marker points at a dictionary.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int action = event.getAction();
+		boolean firstPress = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				// There are only two choices, so either direction leads to the other one.
+				if (firstPress) {
+					myDictionaryType = myDictionaryType == TYPE_XINHUA ? TYPE_CHINESE : TYPE_XINHUA;
+					showMarker();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (firstPress) {
+					myConfirmKeyPressed = true;
+				} else if (action == KeyEvent.ACTION_UP && myConfirmKeyPressed) {
+					// A release whose press went to the previous screen does not get here.
+					myConfirmKeyPressed = false;
+					if (!event.isCanceled()) {
+						chooseType(myDictionaryType);
+						finish();
+					}
+				}
+				return true;
+			default:
+				return super.dispatchKeyEvent(event);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKED_TYPE, myDictionaryType);
+	}
+
+	// The marker for the marked type is shown and the other is set to INVISIBLE rather than
+	// GONE, so both rows keep their layout space. Type 0 marks xinhua; any other value marks
+	// chinese.
+	private void showMarker() {
+		boolean xinhua = myDictionaryType == TYPE_XINHUA;
+		view_chinese.setVisibility(xinhua ? View.INVISIBLE : View.VISIBLE);
+		view_xinhua.setVisibility(xinhua ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Written straight to the option, so the change takes effect even though the result
+	// intent carries no data.
+	private void chooseType(int type) {
+		myDictionaryTypeOption.setValue(type);
+		setResult(RESULT_OK, new Intent());
 	}
 
     /**
